A duration measured with endTimeTrack stays attached, as "duration_l", to every later event logged through the same decorator, so one measurement gets reported again and again. Only one duration can be carried at a time, so timing two steps of a flow on one event is impossible. Logging with a caller's bundle also writes the duration into that bundle.

By default a measured duration should go out with the next event only. Callers should be able to keep it on later events, drop pending durations, and report several tracks under their own keys. Callers' bundles should stay unchanged.

Today the decorator keeps a single `long trackDuration`, starting at -1, which means "no duration". `endTimeTrack` asks `TimeRecorder.getElapsedMillis(trackId)` and stores the result whenever it is zero or more. From then on, `addDurationParam` puts it into every bundle as "duration_l", because nothing ever resets the field. The header comment admits this: a duration captured once stays attached to every later event from the same instance. The decorator exists to enrich individual events, so stamping the same duration onto unrelated later events, such as a click logged after a load was timed, makes the analytics misleading.

The second limit comes from the same field. Only one value can exist. If a caller times two tracks, say "download" and "parse", and calls `endTimeTrack` for both, the second call overwrites the first. Both end up under the same key, so the event can never carry both. The trackId is only used to look up the start time and is then forgotten.

The third problem is in `addDurationParam`. When the caller passes a bundle, the method calls `putLong` on that same object. A caller that builds one bundle and reuses it for several events, perhaps on several decorators, finds "duration_l" left over from an earlier call. This gets worse once durations become per-event, because a stale value in a reused bundle would undo the point of the change.

I want three behaviours. Pending durations are stored per parameter key in a `LinkedHashMap<String, Long>`, so several tracks can be reported on one event and come out in capture order. They are cleared after each `logEvent` unless the caller opts into keeping them. The bundle handed to `dispatchEvent` or `queueEvent` is a fresh copy built with `new Bundle(bundle)`, so the caller's object is never touched. The class javadoc says logged events run on a background thread, so handing over a private copy also stops the caller from changing the bundle after the call returns.

The plain `endTimeTrack(String)` stays and delegates to a new two-argument form using the "duration_l" key. Existing callers therefore still produce exactly the parameter name the backend already receives, and the stored format does not change. The new `endTimeTrack(trackId, paramKey)` lets a caller choose another key for a second track. A null or empty key falls back to "duration_l" rather than creating a parameter with no usable name. A negative elapsed value is still ignored, as the current comment promises, but the promise is now per key. It keeps whatever is pending under that key and does not bring back a duration that an earlier event already consumed.

For keeping durations I add an opt-in `keepTrackDurations()` setter. It follows the same chaining style as `enableFlushImmediately` and `enableLogWithoutFlush`. I also add `clearTimeTracks()`, which drops pending durations without logging them. That matters when a flow is abandoned, and in keep mode it is the only way to stop a duration from being reported. I considered the other direction: keep the sticky default and add a way to reset it. The header describes stickiness as a side effect, not a goal, and every new user of `config()` would have to remember to reset. So one-shot is the default and stickiness is the explicit choice.

I considered keeping the single `long` field and resetting it to -1 after each event. That would fix the repeated reporting, but the overwriting of a second track would remain and the caller's bundle would still be mutated. A map costs little and addresses all three together. I chose `LinkedHashMap` over `HashMap` so that `putLong` calls into the copied bundle happen in a stable order. That makes the result predictable in tests, even though a bundle lookup does not depend on order.

Where the clearing happens matters. I clear the map after the event has been handed to `dispatchEvent` or `queueEvent`. This is safe because the bundle passed on is already a separate copy holding the values. The clearing happens on both the dispatch and the queue branch, so `enableFlushImmediately` makes no difference to how long a duration lives. A key the caller already put into their own bundle is still overwritten by a pending duration, as the present `putLong` does today. I keep that precedence so a duration that was actually measured still wins.

Here is an example. A caller calls `startTimeTrack("load")` and then `endTimeTrack("load")` with an elapsed time of 350, then logs `logEvent(1)` and `logEvent(2)`. Under the present lines both events carry duration_l=350. Under the new lines event 1 carries duration_l=350 and event 2 carries an empty bundle. With `keepTrackDurations()` set, both carry 350, as before. In a second example a caller passes a bundle holding "page" to `logEvent(3, b)` after a duration of 120 was captured. Today `b` itself gains duration_l=120. After the change the dispatched bundle holds "page" and duration_l=120, and `b` still holds only "page".

Several comments must change because they would become false. The file header must describe next-event-only durations and the opt-in. The field comment about -1 goes away together with the field. The javadoc on the bundle helper no longer says it writes into the caller's bundle. I also rename that private helper to the plural `addDurationParams`, since it now adds any number of keys. It is private, so no other code depends on the name. `config()` in the logger still builds the decorator through the same four-argument constructor, which I leave alone. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. A captured duration appears on exactly one event by default and on every event after `keepTrackDurations()`. Two tracks ended under different keys both appear on the same event. `clearTimeTracks()` removes pending values. A negative elapsed value neither adds a key nor removes one already pending. The bundle passed by the caller has the same keys after `logEvent` as before. Finally, a decorator that never calls `endTimeTrack` still sends a non-null, empty bundle for `logEvent(id)`.

@@ -1,8 +1,9 @@
 /*
- * Per-use wrapper created by AppEventsLogger.config() that adds a session id, an optional measured
- * duration, and a choice between dispatchEvent and queueEvent to each logged event. Setters return
- * this for chaining. A duration captured by endTimeTrack stays attached to every later event from
- * the same instance.
+ * Per-use wrapper created by AppEventsLogger.config() that adds a session id, measured durations,
+ * and a choice between dispatchEvent and queueEvent to each logged event. Setters return
+ * this for chaining. Durations captured by endTimeTrack are attached to the next logged event
+ * only, unless keepTrackDurations() asks for them to stay on every later event from the same
+ * instance.
  */
 package org.zenlatec.analytics.biz.logger.general;
 
@@ -10,6 +11,9 @@
 
 import org.zenlatec.analytics.Alex;
 import org.zenlatec.analytics.utils.TimeRecorder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a wrap for AppEventsLogger.
@@ -22,9 +26,20 @@
     private int sessionId = 0;
     
     /**
-     * -1 means no duration; any value of zero or more is added to events as "duration_l".
+     * Parameter key used when endTimeTrack is called without one.
      */
-    private long trackDuration = -1L;
+    private static final String DEFAULT_DURATION_KEY = "duration_l";
+
+    /**
+     * Durations waiting to be added to events, keyed by parameter name, in the order they were
+     * captured. Values are always zero or more.
+     */
+    private final Map<String, Long> trackDurations = new LinkedHashMap<>();
+
+    /**
+     * When false, pending durations are cleared once an event has been logged with them.
+     */
+    private boolean keepTrackDurations = false;
     
     public AppEventsLoggerDecorator(String moduleName, int flushBehavior, boolean enableEncrypt, boolean enableSecondaryProperties) {
         super(moduleName, flushBehavior, enableEncrypt, enableSecondaryProperties);
@@ -52,37 +67,63 @@
         return this;
     }
 
+    /**
+     * Keeps captured durations on every later event from this instance instead of only the next one.
+     */
+    public AppEventsLoggerDecorator keepTrackDurations() {
+        this.keepTrackDurations = true;
+        return this;
+    }
+
     public AppEventsLoggerDecorator startTimeTrack(String trackId) {
         TimeRecorder.recordTimestamp(trackId);
         return this;
     }
     
     /**
-     * A negative elapsed value is ignored, which keeps any duration recorded earlier.
+     * Adds the elapsed time of trackId to the next event as "duration_l".
+     * A negative elapsed value is ignored, which keeps any duration pending under that key.
      */
     public AppEventsLoggerDecorator endTimeTrack(String trackId) {
+        return endTimeTrack(trackId, DEFAULT_DURATION_KEY);
+    }
+
+    /**
+     * Adds the elapsed time of trackId to the next event under paramKey, so that several tracks
+     * can be reported on one event. A negative elapsed value is ignored, which keeps any duration
+     * pending under that key; a null or empty paramKey falls back to "duration_l".
+     */
+    public AppEventsLoggerDecorator endTimeTrack(String trackId, String paramKey) {
         long ret = TimeRecorder.getElapsedMillis(trackId);
         if (ret >= 0) {
-            this.trackDuration = ret;
+            String key = (paramKey == null || paramKey.isEmpty()) ? DEFAULT_DURATION_KEY : paramKey;
+            this.trackDurations.put(key, ret);
         }
         return this;
     }
 
     /**
-     * Always returns a non-null bundle, writing into the caller's bundle when one is given, so
-     * events from this class never carry null parameters.
+     * Drops every duration captured so far without logging it.
      */
-    private Bundle addDurationParam(Bundle bundle) {
+    public AppEventsLoggerDecorator clearTimeTracks() {
+        this.trackDurations.clear();
+        return this;
+    }
 
-        if (bundle == null) {
-            bundle = new Bundle();
+    /**
+     * Always returns a new non-null bundle holding a copy of the caller's parameters plus the
+     * pending durations, so events from this class never carry null parameters and the caller's
+     * bundle is left untouched. A pending duration replaces a caller value under the same key.
+     */
+    private Bundle addDurationParams(Bundle bundle) {
+
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+
+        for (Map.Entry<String, Long> entry : this.trackDurations.entrySet()) {
+            result.putLong(entry.getKey(), entry.getValue());
         }
 
-        if (this.trackDuration >= 0) {
-            bundle.putLong("duration_l", trackDuration);
-        }
-
-        return bundle;
+        return result;
     }
 
     @Override
@@ -95,11 +136,16 @@
 
         // With flushImmediately set, the event bypasses dispatchEvent's realtime check and goes
         // straight to queueEvent.
-        parameters = addDurationParam(parameters);
+        parameters = addDurationParams(parameters);
         if (!this.flushImmediately) {
             dispatchEvent(id, parameters, sessionId);
         } else {
             queueEvent(id, parameters, sessionId);
+        }
+
+        // The durations now live in the copied bundle, so they can be dropped unless kept on purpose.
+        if (!this.keepTrackDurations) {
+            this.trackDurations.clear();
         }
 
         return this;
